The ferris wheel record popup gives no sign of what is happening while it waits for data. If the first page is slow or never comes, the list area stays blank. If a later page never comes, the footer keeps loading and the user cannot ask again without reopening the popup.

Show that the first page is loading. When no answer arrives within a reasonable time, offer a retry, both for the first page and for later pages. An answer that arrives late should still be displayed, and a retry must never produce duplicate or skipped records.

The dialog reacts to exactly one event after it sends a request, which is the arrival of records. The header describes the path: each response goes through onRecordsLoaded into showRecords, and showRecords shows an empty view, replaces the list or appends to it. If no response comes, nothing on that path runs, so the screen stays as it was when the request went out.

For the first page, that state is blank. requestRecords begins by filling in params and puts nothing on the screen, and createEmptyView can only say "暂无记录", which would be wrong while the answer is still open. For a later page, the adapter's footer has already gone into its loading state, and only an arriving page takes it out again. The library probably ignores further scrolls while that state lasts, so the user has no way to ask again.

The cause is that the dialog never records that it is waiting. The result of toSubscribe() goes into subscriptions and is only used again when onDetachedFromWindow clears everything. I need two more pieces of state: which request is current, and a delayed task that fires if that request stays unanswered.

I considered acting on failures alone, through whatever error hook the HTTP helper probably offers. That would report a refused connection sooner, but a request that simply hangs would still leave the popup blank. A wait measured in the dialog covers both cases with one rule. Its cost is that a request which fails at once still takes the full wait before the retry appears, and I accept that for now.

The wait is 15,000 ms, held in ANSWER_WAIT_MS. It should be long enough that an ordinary slow connection does not trigger the offer, and short enough that a user has not yet given up. The HTTP client's own timeouts still have to be checked against it, but correctness does not depend on the two agreeing, because the end of the wait does not cancel anything.

That last point is deliberate. If onAnswerSlow unsubscribed the request, an answer that takes 20 seconds and is displayed today would be thrown away. Instead, the request keeps running and only the offer appears. When the late answer arrives, onRecordsLoaded passes it to showRecords as before, and the records or the "暂无记录" view replace the offer. Apart from a detach, the request is dropped only when a new one is about to replace it.

Dropping it at that moment is essential. The page number comes from pageState, which moves forward only after a full page arrives, so a retry asks for the same page as the request it replaces. Suppose 10 rows are on screen and the second page is retried. If both requests then answered with the same 10 rows, the list would hold 30 rows, 10 of them repeated. The cursor would also advance twice, and the third page would never be fetched. Removing activeRequest from subscriptions unsubscribes it, so only the newer request can answer. This relies on the same unsubscribing that the detach handling already trusts.

The form of the offer depends on the page. On the first page the adapter has no rows, so a tappable placeholder in the empty view is the natural spot, and tapping it calls requestRecords. On a later page the rows already loaded must stay visible, so I use loadMoreFail(), the adapter's own failed footer. Tapping that footer goes back through the load-more listener, which is already the path for fetching the next page, so no second listener is needed.

createEmptyView already inflates the right layout and sets its text, so I give it a message and an optional click action instead of building a second view. The defaults are "暂无记录" and no click action, so a call without arguments produces the same view as today. Since requestRecords shows the loading text whenever pageState is on the first page, a retry also switches the placeholder back from the offer to the loading text.

Order matters in requestRecords. The wait is started before the request is sent, so that even an answer delivered immediately would find the task pending and cancel it. If the wait were started afterwards, such an answer would be followed 15 seconds later by a retry offer on top of good data. Any older wait is removed first, so that at most one is ever pending.

Detaching needs matching care. Clearing subscriptions stops the answers, but a delayed runnable posted on the view is separate from them and could still fire after the popup has closed. onDetachedFromWindow therefore removes slowAnswerTask as well. The constructor does not change, so FerrisWheelDialog can keep passing FerrisWheelRecordDialog(mContext) to asCustom.

Take a first page that answers after 2 seconds with 3 records. Today the popup is blank for those 2 seconds and then shows 3 rows. With the change it shows "加载中…" for 2 seconds, the answer cancels the wait, and the same 3 rows appear. If the answer never comes, the popup is blank indefinitely today. With the change, "暂时没有响应，点击重试" replaces the loading text after 15 seconds, and a tap starts a fresh request and a fresh wait.

A test should pin down the timing and the uniqueness of answers. With a controllable main looper and a fake service, it should check that the offer is absent just before 15,000 ms and present just after, and that an answer at 2 seconds prevents it entirely. It should also check that an answer at 20 seconds without a retry is still displayed. For a later page, it should retry once, let both requests try to answer, and expect the page's rows to appear once and the next request to carry the following page number. A last case should detach the popup during the wait and verify that nothing runs afterwards.

The header comment describes the request cycle in detail, so it has to gain the wait, the two forms of the offer and the rule that only the latest request may answer. Its statement about the single CompositeSubscription remains true, because every request is still added there and activeRequest only points at the newest one.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup that lists ferris-wheel period records, fetched 10 at a time from
  * queryFerrisWheelPeriodList. onShow builds the adapter, wires listeners and asks for the current
- * page. Each response goes through onRecordsLoaded into showRecords, which shows an empty view,
- * replaces the list or appends to it, and decides whether to allow another load. A load-more
- * scroll calls requestRecords again with pageState's page, which moves forward only after a full
- * page arrives. Tapping a row's recordDetail child opens FerrisWheelRecordInfoDialog for that
- * row's periodId, and all requests are held in one CompositeSubscription that is cleared on
- * detach.
+ * page. Each request starts a wait of ANSWER_WAIT_MS. An answer ends the wait and goes through
+ * onRecordsLoaded into showRecords, which shows an empty view, replaces the list or appends to
+ * it, and decides whether to allow another load. If the wait runs out first, onAnswerSlow offers
+ * a retry: a tappable placeholder for the first page, the failed load-more footer for a later one.
+ * A load-more scroll and both kinds of retry call requestRecords again with pageState's page,
+ * which moves forward only after a full page arrives. Only the latest request can still answer,
+ * because requestRecords drops the one before it. Tapping a row's recordDetail child opens
+ * FerrisWheelRecordInfoDialog for that row's periodId, and all requests are held in one
+ * CompositeSubscription that is cleared on detach.
  */
 package com.melnovel.room.dialog.ferriswheel
 
@@ -25,6 +28,7 @@
 import com.melnovel.room.adapter.FerrisWheelRecordAdapter
 import com.melnovel.room.beans.FerrisWheelListEntity
 import com.lxj.xpopup.core.BottomPopupView
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import app.http.RequestBodies
 import app.http.ResultCallback
@@ -45,6 +49,16 @@
      * Shared paging cursor: requestRecords reads it and showRecords advances it.
      */
     private var pageState = PageState()
+    /**
+     * The latest list request, also held in subscriptions. requestRecords drops it before sending
+     * the next one, so that two answers for the same page can never both reach showRecords.
+     */
+    private var activeRequest: Subscription? = null
+    /**
+     * Fires when the latest request has had no answer for ANSWER_WAIT_MS. An answer or a detach
+     * removes it.
+     */
+    private val slowAnswerTask = Runnable { onAnswerSlow() }
     private var adapter: FerrisWheelRecordAdapter? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialogFerrisWheelRecord
@@ -55,6 +69,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Clearing the requests does not stop the delayed task, so it is removed separately.
+        removeCallbacks(slowAnswerTask)
         subscriptions.clear()
     }
 
@@ -71,7 +87,27 @@
     }
 
     private fun onRecordsLoaded(list: List<FerrisWheelListEntity>?) {
+        // The wait is over, so the retry offer must not appear on top of this answer.
+        removeCallbacks(slowAnswerTask)
         showRecords(list)
+    }
+
+    /**
+     * Offers a retry for the page that is still unanswered. The request itself keeps running, so a
+     * late answer is still shown unless the user retries first.
+     */
+    private fun onAnswerSlow() {
+        if (pageState.isFirstPage()) {
+            adapter?.setEmptyView(createEmptyView(RETRY_TEXT) { onRetryClicked() })
+        } else {
+            // Tapping the failed footer goes through the load-more listener again, and the rows
+            // loaded so far stay in place.
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun onRetryClicked() {
+        requestRecords()
     }
 
     private fun showRecords(it: List<FerrisWheelListEntity>?) {
@@ -126,13 +162,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
-    private fun createEmptyView(): View {
+    /**
+     * Builds the view that stands in for the list while it has no rows. The whole view reacts to
+     * taps only when onClick is given.
+     */
+    @SuppressLint("InflateParams")
+    private fun createEmptyView(message: String = NO_RECORDS_TEXT, onClick: (() -> Unit)? = null): View {
         // Inflated with no parent, because the adapter attaches it as its empty view.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layoutEmpty, null)
         val emptyTextView = emptyView.findViewById<TextView>(R.id.emptyText)
         emptyTextView.setTextColor(Color.BLACK)
-        emptyTextView.text = "暂无记录"
+        emptyTextView.text = message
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
         return emptyView
     }
 
@@ -146,6 +189,17 @@
     }
 
     private fun requestRecords() {
+        // A retry asks for the same page as the request before it. If both were answered, the rows
+        // would be appended twice and pageState would skip a page.
+        activeRequest?.let { subscriptions.remove(it) }
+        activeRequest = null
+        if (pageState.isFirstPage()) {
+            adapter?.setEmptyView(createEmptyView(LOADING_TEXT))
+        }
+        // The wait starts before the request is sent, so that even an immediate answer ends it.
+        removeCallbacks(slowAnswerTask)
+        postDelayed(slowAnswerTask, ANSWER_WAIT_MS)
+
         val params = HashMap<String, Any>()
         // Page numbers come only from pageState, so a repeated load before a full page arrives
         // asks for the same page again.
@@ -158,7 +212,23 @@
                 }
             })
             .toSubscribe()
-            .let { subscriptions.add(it) }
+            .let {
+                subscriptions.add(it)
+                activeRequest = it
+            }
+    }
+
+    companion object {
+        /**
+         * How long a request may stay unanswered before a retry is offered, in milliseconds.
+         */
+        private const val ANSWER_WAIT_MS = 15_000L
+        /**
+         * Placeholder texts for a list without rows.
+         */
+        private const val LOADING_TEXT = "加载中…"
+        private const val NO_RECORDS_TEXT = "暂无记录"
+        private const val RETRY_TEXT = "暂时没有响应，点击重试"
     }
 
 }
